The click handler for the logo and the template-preview button still uses old, clumsy idioms. The storage-permission result is consumed through a full observer whose subscribe, error and complete callbacks are all empty. The preview popup reads the screen width through a Display method deprecated since API 13, and uses a deprecated no-argument BitmapDrawable as its empty background.

Bring this handler up to current, non-deprecated idioms that say only what the code needs. Behaviour must not change: same permission outcome, same toast, same popup size and dimming, same dismissal.

The logo case of onViewClicked asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with an anonymous Observer<Boolean>. Only onNext does any work. It opens the picture selector when the Boolean is true and shows the picture_jurisdiction toast otherwise. onSubscribe receives a Disposable and drops it, and onError and onComplete are empty bodies. That is four methods and a Disposable import to express one decision. The parameter name aBoolean also says nothing about what the value means.

RxJava 2, which the file already pulls in through io.reactivex, has subscribe(Consumer onNext, Consumer onError). A Consumer<Boolean> states the real intent: do something with the single result. A second Consumer<Throwable> keeps today's error behaviour explicit. I want the error consumer rather than the one-argument subscribe. With no error handler, RxJava routes any error to the global handler, and that would crash where the empty onError currently swallows it. With the two-consumer form, an error is still silently ignored. I give that consumer a short comment so the empty body reads as deliberate. The Disposable that subscribe returns is ignored, just as onSubscribe ignored it before, so the subscription's lifetime does not change.

I keep anonymous classes and do not switch to lambdas. Nothing in the file uses a lambda, and I cannot be sure the build targets Java 8 source. An anonymous Consumer also keeps the nesting depth the same, so the long PictureSelector chain inside stays exactly as written. Only the opening of the observer and its trailing empty callbacks are reshaped. Consumer.accept declares throws Exception. Nothing inside needs that, but the signature has to match the interface. I rename the parameter to granted, and the if reads naturally.

The comment above the request says it emits a single Boolean that is true only when the permission is granted, with the picker opened only then and a toast otherwise. That is still exactly true, so it stays. The import of io.reactivex.Observer and io.reactivex.disposables.Disposable gives way to io.reactivex.functions.Consumer. Neither old type is used anywhere else in the file.

The tv_big case has two deprecated calls. It fetches a WindowManager only to call getDefaultDisplay().getWidth(), which has been deprecated since API 13. The activity's own resources already carry the display metrics, and getResources().getDisplayMetrics().widthPixels is the usual replacement. It removes the WindowManager local and the android.view.WindowManager import, which nothing else in the file uses. In ordinary full-screen use both report the same width. In split-screen or other unusual window modes the two can probably differ a little, and for a popup sized as a fraction of the screen that is acceptable.

Take a 1080 px wide portrait display. Today getWidth() gives 1080, and width * 2 / 3 gives 720, so the popup is 720 px wide and MATCH_PARENT tall. After the change widthPixels gives 1080 and the same arithmetic gives the same 720 px window. The existing comment's example remains correct, so I keep it.

The second deprecated call is new BitmapDrawable() with no arguments. It has been deprecated since the Resources-aware constructors appeared, and it only serves as a drawable that draws nothing. The comment explains why a background is set at all: together with setFocusable, it lets touches outside the window and the back key close the popup on older Android versions. new ColorDrawable(Color.TRANSPARENT) serves that purpose without a deprecated constructor, and Color is already imported for the dark colour. The drawable is still non-null and still invisible. The comment changes its wording from "empty" to "transparent" so that it describes what is actually set. The BitmapDrawable import becomes ColorDrawable.

Nothing else in the popup block moves. The view is inflated the same way, iv2 still dismisses through the popupWindow field, and the animation style, the setDarkStyle(-1) and #a0000000 dark colour, resetDarkPosition and showAtLocation at CENTER are untouched. The iv_logo, tv_big and tv_sure dispatch is unchanged, as are save, getInfo and the upload path.

Nothing outside this class is affected. DistributeStoreActivity only starts this activity through an Intent. The distribute-centre test navigates to it with a helper and relies on no member names that change here, because all the changes are local variables, parameters, anonymous classes and imports.

A test for this should pin the observable outcomes rather than the idioms. With the permission denied, tapping the logo shows the picture_jurisdiction toast and starts no picker activity. With it granted, the picker is started for CHOOSE_REQUEST. Tapping tv_big shows a popup whose width is two thirds of the display metrics width, 720 for a 1080 px screen, and it has a non-null background so that tapping outside dismisses it.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,8 +49,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -169,15 +167,10 @@
                 // request emits a single Boolean, which is true only when the permission is
                 // granted. The picker is opened only in that case, otherwise a toast is shown.
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
+                        .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
                                     // Picks one image, cropped square and compressed; files under
                                     // 100 KB are left uncompressed. The result returns through
                                     // onActivityResult with request code CHOOSE_REQUEST.
@@ -201,15 +194,10 @@
                                             getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                                 }
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request is ignored: the picker stays closed and nothing is shown.
                             }
                         });
                 break;
@@ -223,15 +211,14 @@
                         popupWindow.dismiss();
                     }
                 });
-                WindowManager wm = this.getWindowManager();
                 // The popup is two thirds of the screen width and full height. For example, a 1080
                 // px wide display gives a 720 px wide window.
-                int width = wm.getDefaultDisplay().getWidth();
+                int width = getResources().getDisplayMetrics().widthPixels;
                 popupWindow = new BackgroundDarkPopupWindow(popupWindow_view, width * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT, this);
                 popupWindow.setFocusable(true);
-                // An empty background drawable is set so that, together with setFocusable, touches
+                // A transparent background drawable is set so that, together with setFocusable, touches
                 // outside the window and the back key can close it on older Android versions.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 设置popWindow弹出窗体动画效果
                 popupWindow.setAnimationStyle(R.style.DarkAnimation);
                 //设置背景色
